A single failed call to the platform ProductNameFormat API currently turns that API off for every string and every type until the process ends, even when only one string or one set of arguments was at fault. Product names then silently degrade to the fallback text everywhere. A failure should cost only the call that failed. A type and string that keep failing together should eventually stay on the fallback, without affecting others. If the API itself is inaccessible or broken, dropping it entirely remains right. Concurrent callers must never crash because another thread's call failed.

The format method looks up the platform counterpart of the requested type and, if both that and sFormatMethod are present, invokes the platform method reflectively. Two exceptions are caught, IllegalAccessException and InvocationTargetException, and both get identical treatment: a warning, sFormatMethod set to null, and the type removed from sTypeMap. The call then falls through to the fallback string. The comment above the check says as much: one failure drops the method for all later calls.

The trouble is that those two exceptions mean very different things. IllegalAccessException says that reflection may not call the method at all, and a second attempt with another string will not change that. InvocationTargetException says that the method was reached and threw from inside. That can be a string ID the platform cannot resolve, or arguments that do not suit one particular pattern. Such a failure belongs to one call, yet today it is treated as proof that the whole API is gone.

Take a call with type LONG and platform string 101, where the platform throws, followed by a call with type SHORT and string 102, which the platform would handle well. Under the present lines the first call returns the fallback, sFormatMethod becomes null and LONG leaves the map. The second call finds a null method and returns its fallback too, although nothing was wrong with it. What I want is for the first call to return its fallback and the second to return the platform's own text.

The smallest remedy would be to stop clearing anything on InvocationTargetException. That fixes the example, but a string the platform can never format would then throw, be caught and be logged with a stack trace on every call for the life of the process. Keeping the removal from sTypeMap while sparing the method is no better, since a bad string would still take its type away from all the good ones. So I count failures per combination of type and string ID and give up on that combination alone after three in a row. A success clears the count, so occasional failures caused by odd arguments never add up.

With that in place, LONG with string 101 reaches the platform on its first three calls, failing and returning the fallback each time, and the key "LONG/101" climbs to 3. The fourth call sees that the limit is reached and goes straight to the fallback without invoking or logging anything. "SHORT/102" has its own key and is untouched, and so is "LONG/102". If the third call for "LONG/101" succeeds instead, its entry is removed and counting starts again from nothing.

One kind of InvocationTargetException still deserves the drastic answer. If the cause is a LinkageError, such as a missing class or method inside the platform implementation, the code behind the API is broken rather than the request. I treat that like IllegalAccessException: same warning as now, method dropped. Every other cause counts against the type and string only, with a message that names the pair, because the present text about the platform API having changed would mislead there.

The shared state also has a threading hole. sFormatMethod is a plain static that is read once for the null check and again for the invocation. If another thread's failure sets it to null in between, the second read yields null and the invocation throws a NullPointerException, which neither catch clause handles. Removing entries from a HashMap while other threads read it is unsafe as well. I make the field volatile and copy it into a local before the check, so a call works with one value throughout. A thread holding the older value at worst makes one more attempt.

Once nothing in format removes types any more, sTypeMap can be final. The failure counts do change at run time, so they live in their own map, reached only through three small synchronized helpers. The lock is held for one or two map operations and never while the platform method runs, so a slow platform call does not hold up other callers. I considered a concurrent map, but raising a count is a read followed by a write, and plain synchronization keeps that correct with less to explain.

For callers the signature and the fallback formatting stay as they are. A caller elsewhere in the program asks for Type.LONG, and it gets the same result as long as the platform call succeeds. A null type still finds no platform counterpart and ends at the fallback: the key is built by string concatenation, which tolerates null. The limit does hold for the rest of the process, so a combination given up after three failures is not tried again. That is a deliberate trade, and far narrower than the present one. The documentation of format needs to say so.

Tests should pin down that a failure for one type and string leaves a different string on the platform path, that the fourth call after three straight failures no longer reaches the platform, and that a success in between resets the count. A LinkageError cause should switch every later call to the fallback. Since all of this state is static, those cases probably need a fake platform class and distinct string IDs, with the LinkageError case run last or in isolation.

@@ -16,11 +16,21 @@
 
     private static final String LOG_TAG = ProductNameFormat.class.getCanonicalName();
     /**
+     * Number of platform failures in a row after which a format type and string resource ID are no
+     * longer tried together.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
      * This map only holds platform enum constants whose names match a local Type. A missing entry
      * forces the fallback string.
      */
-    private static Map<Type, Object> sTypeMap = new HashMap<>(Type.values().length);
-    private static Method sFormatMethod;
+    private static final Map<Type, Object> sTypeMap = new HashMap<>(Type.values().length);
+    /**
+     * Platform failures in a row, keyed by format type and platform string resource ID. A
+     * successful call removes its entry. Only accessed through the synchronized helpers below.
+     */
+    private static final Map<String, Integer> sFailureCounts = new HashMap<>();
+    private static volatile Method sFormatMethod;
 
     private ProductNameFormat() {}
 
@@ -60,30 +70,40 @@
 
     /**
      * Composes a string of the {@code formatType} type, using the platform API when available
-     * and falling back to {@code fallbackStringResId} otherwise.
+     * and falling back to {@code fallbackStringResId} otherwise. A failing platform call falls back
+     * for that call only, but a type and platform string that fail together several times in a row
+     * stay on the fallback from then on.
      *
      * @param res {@link android.content.res.Resources}
      * @param platformStringResId String resource ID passed to the platform API
-     * @param fallbackStringResId String resource ID used when the platform API is unavailable
+     * @param fallbackStringResId String resource ID used when the platform API is unavailable or
+     *                            fails
      * @param formatType Format type to return
      * @param formatArgs Variable number of format arguments to insert into the returned string.
      * @return Composed string with arguments in it.
      */
     public static String format(Resources res, int platformStringResId, int fallbackStringResId, Type formatType, Object... formatArgs) {
         Object reflectedObj = sTypeMap.get(formatType);
-        // If the platform call ever fails, the whole method is dropped for all later calls. The
-        // failed type is also removed.
-        if (sFormatMethod != null && reflectedObj != null) {
+        String callKey = formatType + "/" + platformStringResId;
+        // Another thread may drop the method at any time, so it is read only once per call.
+        Method formatMethod = sFormatMethod;
+        if (formatMethod != null && reflectedObj != null && !isGivenUp(callKey)) {
             try {
-                return (String)sFormatMethod.invoke(null, res, platformStringResId, reflectedObj, formatArgs);
+                String productName = (String)formatMethod.invoke(null, res, platformStringResId, reflectedObj, formatArgs);
+                clearFailures(callKey);
+                return productName;
             } catch (IllegalAccessException e) {
                 Log.w(LOG_TAG,"Exception trying to access ProductNameFormat API. Platform API may have changed." ,e);
                 sFormatMethod = null;
-                sTypeMap.remove(formatType);
             } catch (InvocationTargetException e) {
-                Log.w(LOG_TAG,"Exception trying to access ProductNameFormat API. Platform API may have changed." ,e);
-                sFormatMethod = null;
-                sTypeMap.remove(formatType);
+                if (e.getCause() instanceof LinkageError) {
+                    // The platform API itself is broken, so it is dropped for all later calls.
+                    Log.w(LOG_TAG,"Exception trying to access ProductNameFormat API. Platform API may have changed." ,e);
+                    sFormatMethod = null;
+                } else {
+                    Log.w(LOG_TAG,"ProductNameFormat API failed for " + callKey + ". Using fallback string.", e);
+                    recordFailure(callKey);
+                }
             }
         }
 
@@ -91,4 +111,18 @@
         // ones.
         return MessageFormat.format(res.getString(fallbackStringResId), formatArgs);
     }
+
+    private static synchronized boolean isGivenUp(String callKey) {
+        Integer failures = sFailureCounts.get(callKey);
+        return failures != null && failures >= MAX_FAILURES_IN_A_ROW;
+    }
+
+    private static synchronized void recordFailure(String callKey) {
+        Integer failures = sFailureCounts.get(callKey);
+        sFailureCounts.put(callKey, failures == null ? 1 : failures + 1);
+    }
+
+    private static synchronized void clearFailures(String callKey) {
+        sFailureCounts.remove(callKey);
+    }
 }
